When there are no logical drives to offer, the Check Consistency selection page is unhelpful. If the drive list cannot be obtained, the user gets a completely blank page. If the list is empty, the user sees a form with a heading, "Select All", Submit and Reset, but no drives to pick, and pressing Submit only raises an alert about selecting drives.

Both cases should instead show a short message saying no logical drives are available for Check Consistency, with a link back to the configuration page, so the user knows what happened and how to go back.

The servlet asks the operations manager for a drive list with `getLDList((byte)1)`. The whole form sits inside `if(vecLDList != null)`, and `nTotalLD` is taken from the vector's size inside that block. A comment above the check says it plainly: without a list, only an empty body is sent, with no form, fields or buttons.

That covers the null case, but not well. The page the user lands on holds a background colour and nothing else. There is no text and no way back except the browser's own navigation.

The empty-vector case is worse. With `nTotalLD` at 0, the `while(nCount < nTotalLD)` loop writes no checkboxes. Everything around it is still written: the "Select Drives to perform Check Consistency" heading, the hidden fields including `numFields` with value 0, the "Select All" box, and the Submit and Reset buttons. If the user presses Submit, `confirmOperation` runs its loop from `i = 1` while `i <= num`. With `num` at 0 the loop body never runs, `selected` stays 0, and the user gets "Please select Logical Drives and then Click Submit." That advice cannot be followed, because there is nothing to select.

Both outcomes come down to the same fact: there is nothing to check. So I want one branch for "no drives", and it should not matter whether the manager returned null or an empty vector. I will compute `nTotalLD` before the branch, as `(vecLDList == null) ? 0 : vecLDList.size()`, and test `nTotalLD > 0` instead of testing for null. Inside the branch, `vecLDList` is then known to be non-null. The loop's `vecLDList.get(nCount)` calls stay safe, and the rest of the form-building code can stay exactly as it is.

The `else` branch writes the notice. I considered keeping the form in the empty case and only adding a message above it. That would still leave a Submit button whose only possible result is a misleading alert, and a "Select All" box with nothing to select. Dropping the form entirely matches what the null case already does, so the two cases end up consistent.

The notice goes into a small private method next to `escapeHtml`, so the end of `AMIService` only gains an `else` that calls it. The message text goes into a private static final constant so it can be found and reused in one place. The notice uses the same `<font color="black" size =2>` and `<b>` styling as the form's heading, so it looks like part of the same page. The link back uses `amihttpresponse.encodeURL("config.jsp")`, the same target that `successPage` is built from, so session handling through URL rewriting works as it does for the form. Like the form's `action` attribute, the link is not passed through `escapeHtml`. The URL is a fixed page name run through `encodeURL`, not request input.

The comment above the branch has to change, because it would become false: a missing list no longer sends only an empty body. The new comment says that a missing list is treated like an empty one, and that a notice with a link replaces the form. It also says why a form without checkboxes is left out.

Some things stay as they are. The page head, the script and the `<body bgcolor=...>` are still written before the branch, so the notice page keeps the usual background colour. The closing `</body>` and `</html>` are still written after the branch in every case. When one or more drives exist, the output is byte for byte the same as today, because only the condition and the placement of the `nTotalLD` declaration change. The declaration's type and spacing stay as they were.

Two examples show the difference. If `getLDList` returns a vector holding 0 and 2, today's page has checkboxes `param1` and `param2` and `numFields` set to 2, and the new page is identical. If it returns an empty vector, today's page has a form with `numFields` 0 and a Submit that only produces the selection alert. The new page has no form at all, just "No Logical Drives are available for Check Consistency." followed by a "Back" link to the encoded `config.jsp`. If it returns null, today's page is a bare coloured body, and the new page shows the same notice and link.

A test should drive `AMIService` with a stubbed operations manager in three cases: a null list, an empty vector, and a two-element vector. For the first two, it should check that the output contains the notice text and a link to `config.jsp`, and does not contain `name="CheckConLD"` or `name="numFields"`. For the third, it should check that the output still contains `param1`, `param2` and `numFields` with value 2, and does not contain the notice. In all three cases the output should end with `</body></html>`.

@@ -17,6 +17,9 @@
 {
     private String part = null;
     private JavaRAID javaraid;
+
+    /** Shown in place of the selection form when there is no Logical Drive to check. */
+    private static final String NO_DRIVES_MESSAGE = "No Logical Drives are available for Check Consistency.";
 
     /**
       Escapes a value so that it can be placed inside a quoted HTML attribute.
@@ -26,6 +29,32 @@
         // The ampersand is replaced first. Otherwise the entities made by the later replacements
         // would be escaped again, so "a<b" would become "a&amp;lt;b" instead of "a&lt;b".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+      Writes the notice shown when no Logical Drive can be selected, with a link back to the
+      configuration page so the user is not left on a page with nothing to do.
+      @param amihttpresponse It contains HTTPServletResponse
+      @param contents Which has the html data to be displayed on the browser
+    */
+    private void appendNoDrivesNotice(RALMEFENResponse amihttpresponse, StringBuffer contents)
+    {
+        contents.append("				");
+        contents.append("<font color=\"black\" size =2>");
+        contents.append("<b>");
+        contents.append(NO_DRIVES_MESSAGE);
+        contents.append("</b>");
+        contents.append("</font>");
+        contents.append("<br>");
+        contents.append("<br>");
+        contents.append("				");
+        contents.append("<a href=\"");
+        part = String.valueOf(amihttpresponse.encodeURL("config.jsp"));
+        contents.append(part);
+        contents.append("\">");
+        contents.append("Back");
+        contents.append("</a>");
+        contents.append("					");
     }
     
     /**
@@ -56,10 +85,12 @@
         contents.append(">");
         contents.append("	");
         Vector vecLDList = javaraid.getOperationsManager().getLDList((byte)1);
-        // Without a list only an empty body is sent, with no form, fields or buttons.
-        if(vecLDList != null)
+        // A missing list is treated like an empty one. In both cases no form, fields or buttons
+        // are sent; a notice with a link back to the configuration page takes their place, since
+        // a form without checkboxes could never pass confirmOperation.
+        int  nTotalLD = (vecLDList == null) ? 0 : vecLDList.size();
+        if(nTotalLD > 0)
         {
-            int  nTotalLD = vecLDList.size();
             contents.append("					");
             contents.append("<form name=\"CheckConLD\" action=");
             part = String.valueOf(amihttpresponse.encodeURL("FireOperations.jsp"));
@@ -189,6 +220,10 @@
             contents.append("</form>");
             contents.append("					");
         }
+        else
+        {
+            appendNoDrivesNotice(amihttpresponse, contents);
+        }
         contents.append("</body>");
         contents.append("</html>");
     }
